The map on the failed check-in screen always shows the same fixed point, with a marker titled "Marker in Sydney", wherever the user actually tried to check in. It therefore says nothing about why the attempt failed. The host should be able to hand the screen the position of the attempt, optionally with a marker title and the accuracy of the location fix in metres. The map should then mark that position, show the accuracy as an area around it and open close enough to read the surroundings. Hosts that pass nothing must keep today's map.

When the map is ready, the callback stores it in `googleMap`, builds `LatLng(-34.0, 151.0)`, adds a marker titled "Marker in Sydney" and moves the camera there. No input of any kind reaches that code. Every user therefore sees the same marker, whether the attempt was made one street from the venue or on another continent.

That is the real gap in this screen. A map beside a failed check-in is only useful if it answers the question of where the app thought the user was. The coordinate of the attempt is the minimum needed for that, and the accuracy of the fix is almost as useful, because a position that is uncertain by several hundred metres can explain a failure by itself.

The position has to come from the host, because nothing in the map callback knows it. `CheckInViewModel` is shared and might look like a natural source, but I would have to assume that it exposes a location, and whether it does still has to be checked. Submitting also resets that view model, so a position stored there could be gone while the map still needs it. Fragment arguments avoid both problems: they belong to this screen, they survive recreation of the fragment, and they need no change in any other class.

I want the host to get a ready-made `Bundle` rather than a ready-made fragment. The file header says that the host turns a callback into navigation to the tips screen, so this screen is probably a navigation destination too, and a destination is opened with a bundle. A host that creates the fragment directly can assign the same bundle to `arguments`. A factory that returned a fragment would serve only the second case. The function is `createArguments` in the companion object, and the argument keys stay private so that callers cannot misspell them.

Only the location is required. The title defaults to null and the accuracy defaults to `0f`. Since Java classes in this program already work with this fragment, I mark the function with `@JvmStatic` and `@JvmOverloads`, so that a Java host can call it without going through the companion instance and can leave out the optional values. Those Java dispatchers forward submit clicks and checkbox toggles together with a fragment instance, and neither of those paths touches the map.

Inside the bundle I store latitude and longitude as two doubles. `LatLng` is parcelable, but the untyped parcelable getter on `Bundle` is deprecated on recent platform versions, and two doubles avoid that question entirely. The cost is that a bundle could in theory hold only one of the two keys. `attemptedLocation` therefore returns a point only when both keys are present. Otherwise `getDouble` would silently supply 0.0 for the missing coordinate and the marker would land somewhere plausible but wrong.

For a concrete case, take a host that passes `LatLng(51.5, -0.12)`, the title "Front gate" and an accuracy of `30f`. Under the present code those values have nowhere to go, and the marker stands at -34.0, 151.0 with the title "Marker in Sydney". With the new code the marker stands at 51.5, -0.12 with the title "Front gate", a circle with a radius of 30.0 metres surrounds it, and the camera is centred on it at zoom 15.

The opposite case is a fragment whose `arguments` is null, or whose bundle holds only unrelated keys. `attemptedLocation` is then null and `showDefaultLocation` runs. It makes the same three calls as today, with the same coordinate, the same title and `newLatLng`, which leaves the zoom alone. A bundle with a latitude but no longitude takes this route as well.

The two paths treat zoom differently on purpose. Centring without a zoom is what the screen does now, and changing it would alter the map for hosts that pass nothing. For a real attempt, though, keeping whatever zoom the map starts with would probably show a whole region, and a 30 metre circle would be invisible. A fixed zoom of 15 shows the nearby streets, which suits the question the user has. I do not make it an option, because no host has an obvious reason to vary it. A very large radius can extend past the edges of the map at that zoom, and the user can still zoom out where the map's gestures allow it.

Zero serves as the value for unknown accuracy, and it is also what `getFloat` returns when the key is absent, so both situations lead to the same result. The circle is drawn only when the value is greater than `0f`. That comparison also excludes negative values and NaN, neither of which is a meaningful radius. The marker and the camera do not depend on the accuracy, so a position without accuracy still gives a complete map.

A missing title needs care too. If the host supplies a position without a title, the marker must not fall back to "Marker in Sydney", because that text would then be false. `MarkerOptions.title` accepts null, so the marker simply has no title. I prefer that to inventing a new default text here, which would need a translatable string resource.

The comment in the callback that describes the fixed coordinate is true only for the default path after this, so it belongs with `showDefaultLocation`. The header comment should mention the new input as well, since it explains how the screen and its host work together. The only new import is `CircleOptions`, from the same maps model package as `LatLng`. The circle's colours come from `Color`, which the fragment already uses for the transparent highlight of the help text.

Tests should pin down `createArguments` together with the way the fragment reads it. With a mocked `GoogleMap`, a full set of values should lead to one marker at the given point, one circle with the given radius and one camera move. Leaving out the accuracy should lead to no `addCircle` call, and leaving out the title should give a marker whose title is null. The most important test covers a fragment without arguments, which must still add "Marker in Sydney" at -34.0, 151.0, and a bundle with just one coordinate should behave the same way. The hosts still have to start passing the position, which is separate work on their side.

@@ -3,7 +3,8 @@
  * and a submit button. It takes the shared CheckInViewModel from the activity's store. It reaches
  * the host only through callbacks. Tapping the phrase calls onFinishRequested, which the host
  * turns into navigation to the tips screen. Checkbox changes go to setBackEnabled, and submit
- * resets the view model.
+ * resets the view model. The map shows where the failed attempt took place when the host passes
+ * the arguments built by createArguments, and a fixed default position otherwise.
  */
 package com.cysavo.reef.attendance.checkin
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cysavo.reef.AppResources
@@ -38,6 +40,20 @@
      * Set in createViewModel; submitCheckIn depends on it being initialized.
      */
     private lateinit var _viewModel: CheckInViewModel
+
+    /**
+     * The position the host passed for the failed attempt, or null when it passed none. Both
+     * coordinates have to be present, because one alone does not describe a point.
+     */
+    private val attemptedLocation: LatLng?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+                return null
+            }
+            return LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        }
+
     override fun getBindingVariable(): Int = 32
 
     /**
@@ -66,11 +82,13 @@
         (childFragmentManager.findFragmentById(AppResources.ViewIds.map)
                 as SupportMapFragment).getMapAsync { map ->
             googleMap = map
-            // Drops a marker at a fixed coordinate and centers the camera there without changing
-            // zoom.
-            val sydney = LatLng(-34.0, 151.0)
-            map.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
-            map.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+            // The host may not pass a position; the default one is shown in that case.
+            val location = attemptedLocation
+            if (location != null) {
+                showAttempt(map, location)
+            } else {
+                showDefaultLocation(map)
+            }
         }
 
         val contactText = getString(AppResources.StringRes.failed_checkin_help_message)
@@ -116,6 +134,37 @@
         }
     }
 
+    /**
+     * Marks the failed attempt and centers the camera on it. Unlike the default position, this
+     * also sets the zoom, so that the surroundings of the attempt are readable.
+     */
+    private fun showAttempt(map: GoogleMap, location: LatLng) {
+        val title = arguments?.getString(ARG_TITLE)
+        val accuracyMeters = arguments?.getFloat(ARG_ACCURACY_METERS) ?: 0f
+        map.addMarker(MarkerOptions().position(location).title(title))
+        // Zero means that the accuracy is unknown, so there is no area to draw.
+        if (accuracyMeters > 0f) {
+            map.addCircle(
+                CircleOptions()
+                    .center(location)
+                    .radius(accuracyMeters.toDouble())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(40, 0, 0, 255))
+            )
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ATTEMPT_ZOOM))
+    }
+
+    /**
+     * Drops a marker at a fixed coordinate and centers the camera there without changing zoom.
+     */
+    private fun showDefaultLocation(map: GoogleMap) {
+        val sydney = LatLng(-34.0, 151.0)
+        map.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
+        map.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+    }
+
     private fun setBtnState(isEnabled: Boolean) {
         callbacks?.setBackEnabled(isEnabled)
     }
@@ -138,4 +187,33 @@
      * The host handles FINISH by closing the activity outright instead of popping.
      */
     override val exitAction = FailedCheckInExit.FINISH
+
+    companion object {
+        private const val ARG_LATITUDE = "attempt_latitude"
+        private const val ARG_LONGITUDE = "attempt_longitude"
+        private const val ARG_TITLE = "attempt_title"
+        private const val ARG_ACCURACY_METERS = "attempt_accuracy_meters"
+
+        private const val ATTEMPT_ZOOM = 15f
+        private const val ACCURACY_STROKE_WIDTH = 2f
+
+        /**
+         * Builds the fragment arguments that make the map show the failed attempt at [location].
+         *
+         * @param title title of the marker, or null for a marker without one
+         * @param accuracyMeters accuracy of the location fix, or 0 when it is unknown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            location: LatLng,
+            title: String? = null,
+            accuracyMeters: Float = 0f
+        ): Bundle = Bundle().apply {
+            putDouble(ARG_LATITUDE, location.latitude)
+            putDouble(ARG_LONGITUDE, location.longitude)
+            putString(ARG_TITLE, title)
+            putFloat(ARG_ACCURACY_METERS, accuracyMeters)
+        }
+    }
 }
